Reading orderedShifts on a work day always gives back the same query builder, and serializationInfo gives back one object shared by every work day. If a caller chains something onto either, the addition can show up for every later reader. A builder first read before the day is saved also stays in use after the save. Each read of these two properties should give an independent object with the same shift ordering and the same listed fields as today. SERIALIZATION_INFO must stay available, but changes made to it should no longer reach the work days.

There are two places where a work day hands out an object that other readers also hold. orderedShifts is a lazy property, so shifts.select().orderBy("displayOrder") runs on the first read and the resulting EntityQueryBuilder is kept for the life of the entity. The serializationInfo getter returns SERIALIZATION_INFO from the companion object, so all work days in the process answer with one SerializationInfo. Both types are used through chained calls, and such builders probably change themselves and return themselves. I infer that from the chaining style, so it still has to be checked against their implementations.

The usual case, where a caller only reads, works today. The edge case is a caller that carries on chaining. If one screen takes orderedShifts and narrows it with a further condition, the next reader of the same day gets the narrowed query and probably misses shifts. The lazy value has a second weak spot, which is timing. Calling code creates a WorkDayEntity first and saves it later, so orderedShifts can be read while the day has no row yet. A builder made at that moment probably captures the missing parent key, and the lazy property then keeps that builder after the save.

For serializationInfo, take a caller that calls addField("shiftScheduleId") on what it got from one day. Under the present lines that call lands on the shared object. If addField changes its receiver, every work day then lists displayOrder, lastUpdatedDate, uuid and shiftScheduleId, although the comment above the metadata says shiftScheduleId is left out. Under the new lines the call lands on an object that only this caller holds, and the next read of serializationInfo on any day lists displayOrder, lastUpdatedDate and uuid, plus the shiftSchedule relationship.

For orderedShifts the cure is a plain getter that builds the query on each read. With the lazy property, two reads on one day return the identical builder. With the getter, the second read runs select() and orderBy("displayOrder") again, so it carries nothing chained after the first read, and a read after the save starts from the saved state. This relies on select() itself returning a new builder, which is probably so but worth confirming. I considered keeping the cached value and dropping it when the day is saved, but that would cover only the timing problem and leave the chaining problem in place. The property keeps its name and its type, so reading code compiles as before.

For the metadata I move the chain into a private function in the companion object and let the getter call it. Copying SERIALIZATION_INFO on each read would be the other way, but nothing in these lines offers a copy operation, and building from the list is just as short. SERIALIZATION_INFO stays public because other code may refer to it, and it is filled from the same function, so the field names exist in one place only. One consequence is visible to callers: anything added to SERIALIZATION_INFO at run time no longer reaches a work day's serializationInfo. I want that separation, and a comment on the constant says so.

The cost is a few small allocations per read. Code that reads orderedShifts in a tight loop builds the query each time, and it can hold the builder in a local variable if that ever matters. SYNCABLE_ENTITY_TYPE can stay shared, because a String cannot be changed by its reader. The header comment and the comment on orderedShifts both describe the sharing, so they have to change with the behaviour.

A test should read orderedShifts twice on a saved day and assert that the two builders are not the same instance. It should also read orderedShifts before the save, save the day, attach shifts and check that a new read finds them sorted by displayOrder. For the metadata, a test should call addField on one day's serializationInfo and check that a second day's object and SERIALIZATION_INFO are different instances without the extra name.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of the work_days table to a syncable entity that holds an ordering value, a link to
  * its parent shift schedule, its child shifts and one linked synced event. The companion object
- * holds serialization metadata and a sync type tag, which the two overriding getters return, so
- * every instance shares them.
+ * holds a sync type tag, which every instance shares, and the list of serialized members. Readers
+ * may chain further calls onto a query builder or serialization info, so each read of
+ * orderedShifts and serializationInfo hands out a new object.
  */
 package com.ixvaza.firehousescheduler.data.entities
 
@@ -30,10 +31,13 @@
     @Relationship("workDays") val shiftSchedule: ManyToOne<ShiftScheduleEntity> by MonitoredRelationship(ManyToOne(ShiftScheduleEntity::class, this, "workDays", "shiftScheduleId"))
     @Relationship("workDay") val shifts: OneToMany<ShiftEntity> by MonitoredRelationship(OneToMany(ShiftEntity::class, this, "workDay", "workDayId"))
     /**
-     * The query builder is built once on first access and then reused, and it sorts shifts by
-     * their displayOrder field.
+     * Every read builds a new query builder, which sorts shifts by their displayOrder field.
+     * A caller can chain further conditions onto it without changing what the next reader gets,
+     * and a builder read before this day is saved is not reused after the save.
      */
-    val orderedShifts: EntityQueryBuilder<ShiftEntity> by lazy { shifts.select().orderBy("displayOrder") }
+    val orderedShifts: EntityQueryBuilder<ShiftEntity> get() {
+        return shifts.select().orderBy("displayOrder")
+    }
     @Relationship("workDay") val syncedEvent: BelongsTo<SyncedEventEntity> by MonitoredRelationship(BelongsTo(SyncedEventEntity::class, this, "workDay", "workDayId", "id"))
 
     /**
@@ -45,11 +49,17 @@
     companion object {
         // Only displayOrder, lastUpdatedDate, uuid and the shiftSchedule relationship are listed.
         // The shifts, syncedEvent and shiftScheduleId members are left out.
-        val SERIALIZATION_INFO = BaseEntity.SerializationInfo()
-            .addField("displayOrder")
-            .addField("lastUpdatedDate")
-            .addField("uuid")
-            .addRelationship("shiftSchedule")
+        private fun newSerializationInfo(): BaseEntity.SerializationInfo {
+            return BaseEntity.SerializationInfo()
+                .addField("displayOrder")
+                .addField("lastUpdatedDate")
+                .addField("uuid")
+                .addRelationship("shiftSchedule")
+        }
+
+        // For code that reads the metadata without a work day at hand. Work days do not return
+        // this instance, so changes made to it do not reach their serializationInfo.
+        val SERIALIZATION_INFO = newSerializationInfo()
 
         val SYNCABLE_ENTITY_TYPE = "work_day"
     }
@@ -58,7 +68,11 @@
         return SYNCABLE_ENTITY_TYPE
     }
 
+    /**
+     * Every read returns a new object, so a caller that adds a field or relationship to it does
+     * not change how other work days are serialized.
+     */
     override val serializationInfo: SerializationInfo get() {
-        return SERIALIZATION_INFO
+        return newSerializationInfo()
     }
 }
